Pages opened over the current one, swapped in a container or closed through these fragment helpers always appear and vanish abruptly. The helpers build and commit their transactions themselves, so a screen that wants a slide or fade has to bypass them and lose their back stack and hide/show handling. Let callers optionally supply animation resources when opening, swapping or closing a page, with 0 meaning none. A page that closes by being popped should play the closing animation chosen when it was opened. Existing calls must keep compiling and behave exactly as they do today, without animation.

The helpers for opening, swapping and closing pages each create a FragmentTransaction, fill it and commit it before returning, except when closing pops the back stack. Nothing in the opening, swapping or plain removal code sets an animation, and the transaction never leaves the method, so a caller has no point at which to set one. The screen simply jumps from one state to the next.

The only way round that today is for a screen to write its own transaction. It would then have to repeat what the helper knows: use the tag as the back stack entry name when adding, since removeFragment decides between popping and removing by that name, and hide rather than remove when swapping. Getting either slightly wrong breaks closing or loses page state. That is a poor price for a fade, so I want the option inside the helpers.

I add longer forms of the existing methods that take animation resource ids, and make the present signatures call them with 0. Zero is the value the fragment library itself treats as no animation, so a transaction given zeros should behave like one on which nothing was set. Returning the transaction for callers to finish would be the other obvious route, but it would hand out the commit as well, and these helpers exist to own that.

For opening, the page being added is the only fragment in the transaction; whatever lies underneath is not touched. Of the four slots in setCustomAnimations, only the first and the last can therefore apply: the one for entering and the one for leaving on a pop. I expose just those two, as enterAnim and closeAnim, and put 0 in the middle. Asking callers for all four would suggest that the page below can be moved aside, which this transaction does not do.

Order matters here. setCustomAnimations affects only the operations that come after it in the same transaction, so in addFragment it has to precede add, and in replaceFragment it has to precede the loop that hides the shown fragments. If it came after the loop, the incoming page would animate while the outgoing one vanished at once. I leave a comment at both places, because the mistake would compile and look half right.

For a swap, the incoming page is either shown or added and the outgoing ones are hidden, so two values are enough: one for what comes in and one for what goes out. The swap is not put on the back stack, so pop animations have no meaning there and the two-argument form of setCustomAnimations fits. The album picker already swaps its image and video pages this way through the four-argument call, and that call keeps resolving to the same signature.

Closing needs more care, since removeFragment has two ways to do it. When the tag names the top back stack entry and state is not saved, it calls popBackStack, which reverses the recorded transaction using the animations recorded with it. I cannot pass a new animation at that point, and I don't think I should try: the page was given its closing animation when it was opened, and the back button plays that same one. In this branch exitAnim is ignored, and the comment on the new form says so.

The other branch builds a fresh transaction with a plain remove. That transaction knows nothing of how the page was opened, so without help it would always be abrupt. This is where exitAnim applies, and again it is set ahead of the remove. I add the same option to the form that takes a tag, which only looks the fragment up and passes it on; otherwise a caller holding a tag would have to do the lookup itself.

Take a page opened with tag "DETAIL" into container android.R.id.content. Under the present lines the call is addFragment(fm, page, "DETAIL", android.R.id.content): the page appears at once, and a later removeFragment(fm, "DETAIL") pops it at once. With the new lines, addFragment(fm, page, "DETAIL", android.R.id.content, android.R.anim.fade_in, android.R.anim.fade_out) fades it in, and either back or removeFragment(fm, "DETAIL") fades it out while its entry is on top. The old four-argument call passes 0 and 0 and still shows no animation.

Now take a page whose tag is "FIRST" and which has no back stack entry. removeFragment(fm, page) goes to the plain remove, and it vanishes at once both today and afterwards. removeFragment(fm, page, android.R.anim.fade_out) reaches the same branch with a non-zero value and fades it out. If that page had been the top entry instead, the third argument would have no effect, and whatever was chosen when it was opened would play.

The guards need no new cases. A null manager or fragment still returns before any transaction is made, and a fragment that is not added is still ignored on closing, whichever form is called. I keep the parameters as plain ints, in line with containerId. Two comments have to follow: the header says init and add differ only in the back stack, which stops being true once add can be animated, and the class description should mention the option. I leave initFragment alone, since a first page has nothing to arrive over.

A test should pin down that the short forms still give the same fragments, tags and entry names as before, and that the longer add form records its entry under the tag so that removeFragment pops it. It should also swap two pages back and forth with animations and check that the hidden one is kept and shown again rather than added twice. Whether the animations actually run is best checked with fragments that override onCreateAnimation and note the resource id they receive, covering opening, popping, plain removal and both sides of a swap.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over a FragmentManager, each building one transaction and committing it with
  * commitAllowingStateLoss. They do not throw after state is saved, but the change may be lost on
- * recreation. init and add differ only in that add puts the transaction on the back stack, using
- * the tag as the entry name. removeFragment relies on that name to decide whether popping closes
- * the fragment. Null managers or fragments are ignored.
+ * recreation. Unlike init, add puts the transaction on the back stack, using the tag as the entry
+ * name, and can be animated. removeFragment relies on that name to decide whether popping closes
+ * the fragment. Null managers or fragments are ignored. Animation arguments are animation resource
+ * ids, 0 meaning none; the forms without them do not animate.
  */
 package ctrip.android.basebusiness.fragment;
 
@@ -17,7 +18,7 @@
 
 /**
  * Puts page fragments into an activity: the first page, pages stacked over it (closed by back or
- * removeFragment), and pages swapped in place.
+ * removeFragment), and pages swapped in place. Opening, swapping and closing can be animated.
  */
 public class CtripFragmentExchangeController {
 
@@ -44,10 +45,23 @@
     }
 
     public static void addFragment(FragmentManager fm, Fragment fragment, String tag, int containerId) {
+        addFragment(fm, fragment, tag, containerId, 0, 0);
+    }
+
+    /**
+     * Opens a page over the current one with animations: enterAnim plays as the page opens,
+     * closeAnim as it is popped, whether by back or by removeFragment.
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, String tag, int containerId,
+                                   int enterAnim, int closeAnim) {
         if (fm == null || fragment == null) {
             return;
         }
-        fm.beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Affects only the operations after it, so it comes before add. The page underneath is not
+        // part of this transaction, so the exit and pop-enter animations stay 0.
+        transaction.setCustomAnimations(enterAnim, 0, 0, closeAnim);
+        transaction.add(containerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
     /**
@@ -55,10 +69,21 @@
      * (found by tag) for the next switch.
      */
     public static void replaceFragment(FragmentManager fm, Fragment fragment, String tag, int containerId) {
+        replaceFragment(fm, fragment, tag, containerId, 0, 0);
+    }
+
+    /**
+     * Swaps like the form above with animations: enterAnim plays on the fragment coming in,
+     * exitAnim on the one being hidden.
+     */
+    public static void replaceFragment(FragmentManager fm, Fragment fragment, String tag, int containerId,
+                                       int enterAnim, int exitAnim) {
         if (fm == null || fragment == null) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
+        // Set before the hides below, or the outgoing fragment would vanish without exitAnim.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         // Hides every other visible fragment in the same container instead of removing it, so its
         // state survives and a later call can show it again.
         for (Fragment shown : fm.getFragments()) {
@@ -76,8 +101,15 @@
     }
 
     public static void removeFragment(FragmentManager fm, String tag) {
+        removeFragment(fm, tag, 0);
+    }
+
+    /**
+     * Closes the page found by tag; exitAnim plays only when the page is removed, not popped.
+     */
+    public static void removeFragment(FragmentManager fm, String tag, int exitAnim) {
         if (fm != null) {
-            removeFragment(fm, fm.findFragmentByTag(tag));
+            removeFragment(fm, fm.findFragmentByTag(tag), exitAnim);
         }
     }
 
@@ -85,6 +117,14 @@
      * Closes a page: pops it when it was opened on the back stack, else removes it.
      */
     public static void removeFragment(FragmentManager fm, Fragment fragment) {
+        removeFragment(fm, fragment, 0);
+    }
+
+    /**
+     * Closes a page like the form above. exitAnim plays when the page is removed; a popped page
+     * plays the closeAnim it was opened with instead, the same as for back.
+     */
+    public static void removeFragment(FragmentManager fm, Fragment fragment, int exitAnim) {
         if (fm == null || fragment == null || !fragment.isAdded()) {
             return;
         }
@@ -96,7 +136,8 @@
                 && tag.equals(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()) && !fm.isStateSaved()) {
             fm.popBackStack();
         } else {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // A new transaction does not know the closeAnim of the opening one, hence exitAnim.
+            fm.beginTransaction().setCustomAnimations(0, exitAnim).remove(fragment).commitAllowingStateLoss();
         }
     }
 
